Child rubrics in the catalog are meant to stand out from their parents by an indent, but in right-to-left layouts the indent is invisible. The text is aligned to the right edge while the indent is still applied on the left, so a child line starts at exactly the same place as a top-level one, and the hierarchy is lost. In RTL, child rubrics should be indented from the right, both in margin mode and when padding is used. Left-to-right layouts, indent size, vertical spacing and top-level rubrics must look as they do today.

The loop in `onBind` makes two decisions that depend on each other but are taken separately. First it asks `RtlChecker.isRtl()` and, if the answer is true, sets `rubric.gravity = Gravity.RIGHT`. Later it computes `leftRightMargin`, which is 32f for a feed with a parent and 0f otherwise, and converts it to pixels. That second step never looks at the layout direction.

The converted value goes into the first argument of `params.setMargins` in margin mode, and into the first argument of `rubric.setPadding` otherwise. In both methods the first argument is the left side and the third is the right side, and the third is a literal 0 in both calls. So the indent is always on the left, whatever the direction. The name `leftRightMargin` suggests that both sides were considered, but only the left one ever receives it.

In LTR this works, because the text begins at the left and is pushed inwards. In RTL the text hugs the right edge, so space on the left only shortens the line at its far end. A reader sees the child's first word directly below the parent's first word. The only effect of the indent is that a long name is cut with an ellipsis a little earlier.

Take a child feed at density 3.0, in a container whose content is 900 px wide, with RTL on and margin mode off. The present code calls `setPadding` with 96, 30, 0, 30, so the text ends at x = 900, exactly where a top-level rubric's text ends. With the indent on the correct side the call receives 0, 30, 96, 30, and the text ends at x = 804. The width left for the name is 804 px in both cases, so ellipsizing does not get worse.

The same child feed in LTR receives 96, 30, 0, 30 today and must receive the same four values afterwards. A top-level feed converts 0f, so it gets 0 on both sides in either direction, before and after. That limits the visible difference to feeds with a parent in RTL, which is exactly the broken case.

An obvious alternative is to use the platform's relative variants, `setMarginsRelative` and `setPaddingRelative`, and let the view resolve start and end. I decide against it because those follow the view's resolved layout direction, while the gravity here follows `RtlChecker`. I have no guarantee that the two always agree; `RtlChecker` probably reflects an application-level choice, and that would still have to be checked. If they differed, the text would be on one side and the indent on the other, which is the present bug again in a rarer form. Absolute sides chosen by the same check as `Gravity.RIGHT` cannot drift apart like that.

For the same reason I want the direction read once per bind, ahead of the loop, and used for both the gravity and the indent. The answer is the same for every feed in the list, so nothing is gained by asking again for each line. One local value, `isRtl`, also makes the dependency between the two decisions plain to whoever edits this next.

Margin mode and padding mode need the same correction. Patching each call in place would mean writing the direction condition four times, once per side in each branch. I prefer to compute `leftIndent` and `rightIndent` once and hand them to whichever call applies. Together with the vertical spacing this makes a small self-contained step, so I move it to a private `applyRubricSpacing` that takes the text view, its layout params, the indent in dp and the direction. The loop then says only how deep the line is, not how the space is distributed.

The difference between the two modes has to survive the move. Margins keep the space outside the view, while padding keeps it inside, so the tappable area covers the gap. In padding mode the `RelativeLayout.LayoutParams` must keep their zero margins, otherwise the indent would be counted twice. The helper therefore touches either the params or the view, never both. It has to run before `rubric.layoutParams = params`, as the present block does. One consequence in RTL margin mode is that the untappable strip moves from the left of a child line to its right, which matches what the user sees.

Nothing outside the holder needs to change. `CatalogAdapter` constructs it from an inflated `CatalogRubricBinding` and calls `setupLayoutParamsForItemTabletList` with the left column view, and neither signature is affected. The new method is private and `onBind` keeps its parameters. The tablet margins are set separately and are equal at start and end, so they have no direction problem of their own.

A few comments have to follow the code. The file header says that feeds with a parent are indented but not on which side, and that is worth stating now. The comment about the params speaks of "both branches", which would no longer make sense in the loop once the branches live in a helper, so it should speak of modes instead. The remarks about 10dp and about margins versus padding stay true and move along with the lines they explain.

A test should bind an item with one top-level and one child feed and check all four combinations of direction and margin mode. For the child in RTL it should expect the converted 32dp on the right and 0 on the left, in margins or in padding depending on the mode, with the other mechanism left untouched. For LTR it should pin the present values, and for the top-level feed it should pin 0 on both sides. Checking the top and bottom values as well guards the 10dp spacing through the move.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog rubric list by filling a container with one single-line text view per feed.
  * Each line gets the shared click listener, the feed id as a tag, a themed text color, an
- * RTL-aware gravity and a phone- or tablet-specific font. Feeds that have a parent are indented,
- * and the indent and vertical spacing go either into margins or into padding depending on margin
- * mode. The container is cleared on each bind so recycled holders don't keep old rubrics.
+ * RTL-aware gravity and a phone- or tablet-specific font. Feeds that have a parent are indented
+ * on the side where the text starts, which is the right one in RTL and the left one in LTR. The
+ * indent and vertical spacing go either into margins or into padding depending on margin mode.
+ * The container is cleared on each bind so recycled holders don't keep old rubrics.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -38,6 +39,9 @@
         val listFeedItems = pCatalogRubricItem.feeds;
         if (listFeedItems != null && !listFeedItems.isEmpty()) {
 
+            // Read once for the whole list, because the text gravity and the side of the indent
+            // have to agree.
+            val isRtl = RtlChecker.isRtl()
             for (feed in listFeedItems) {
                 val context: Context = itemView.context
                 val rubric = RegularSputnikTextView(context)
@@ -52,7 +56,7 @@
                 rubric.ellipsize = TextUtils.TruncateAt.END
                 // In RTL layouts the text is pushed to the right edge. LTR keeps the view's
                 // default gravity.
-                if (RtlChecker.isRtl()) {
+                if (isRtl) {
                     rubric.gravity = Gravity.RIGHT
                 }
                 if (DeviceLayoutHelper.isPhone()) {
@@ -65,32 +69,39 @@
 
                 // Child rubrics are indented by 32dp and top-level ones by 0dp. At density 3.0 the
                 // indent becomes 96 px.
-                val leftRightMargin: Float = if (feed.hasParent()) 32f else 0f
+                val indentDp: Float = if (feed.hasParent()) 32f else 0f
                 val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                // 10dp above and below each rubric, which is 20 px at density 2.0.
-                val verticalMargin = ScreenUtils.pxFromDp(itemView.context, 10f).toInt()
-                // Margin mode puts the indent and spacing outside the view. Otherwise padding
-                // keeps them inside, so the tappable area also covers the gap.
-                if (MarginModeHelper.isMarginMode()) {
-                    params.setMargins(
-                        ScreenUtils.pxFromDp(itemView.context, leftRightMargin).toInt(),
-                        verticalMargin, 0, verticalMargin
-                    )
-                }
-                else{
-                    rubric.setPadding(
-                        ScreenUtils.pxFromDp(itemView.context, leftRightMargin).toInt(),
-                        verticalMargin, 0, verticalMargin
-                    )
-                }
-                // The params are set in both branches with MATCH_PARENT width. In the padding
-                // branch their margins stay zero.
+                applyRubricSpacing(rubric, params, indentDp, isRtl)
+                // The params are set in both modes with MATCH_PARENT width. In padding mode
+                // their margins stay zero.
                 rubric.layoutParams = params
                 binding.container.addView(rubric)
             }
+        }
+    }
+
+    // Puts the indent on the side where the text starts: the right one in RTL, where the text is
+    // pushed to the right edge, and the left one in LTR. The opposite side always gets 0.
+    private fun applyRubricSpacing(
+        pRubric: RegularSputnikTextView,
+        pParams: RelativeLayout.LayoutParams,
+        pIndentDp: Float,
+        pIsRtl: Boolean
+    ) {
+        val indent = ScreenUtils.pxFromDp(itemView.context, pIndentDp).toInt()
+        val leftIndent = if (pIsRtl) 0 else indent
+        val rightIndent = if (pIsRtl) indent else 0
+        // 10dp above and below each rubric, which is 20 px at density 2.0.
+        val verticalMargin = ScreenUtils.pxFromDp(itemView.context, 10f).toInt()
+        // Margin mode puts the indent and spacing outside the view. Otherwise padding
+        // keeps them inside, so the tappable area also covers the gap.
+        if (MarginModeHelper.isMarginMode()) {
+            pParams.setMargins(leftIndent, verticalMargin, rightIndent, verticalMargin)
+        } else {
+            pRubric.setPadding(leftIndent, verticalMargin, rightIndent, verticalMargin)
         }
     }
 
